When a font record declares a length shorter than what has already been read, the reader's remaining-byte count goes negative. That negative count reaches the face-name read, and an overrun face name is accepted silently. Such malformed records should fail with a clear message that gives the sizes involved.

Today `read` takes the record length from `RecordLengthUtil.byteLength`. It subtracts the bytes consumed since `getLastRecordOffset` and passes the difference straight to `readUnicodeString`. Nothing checks that the difference is non-negative. If a corrupt or truncated record declares a length shorter than the fixed font fields, `rest` is negative and goes into the reader as is. What the reader does with a negative count is probably some low-level failure or a garbage string, with no mention of the record. The second count, taken after the face name, has the same gap. A negative value there fails `rest > 2`, so `data` stays unset and the record is quietly accepted even though the face name ran past the record's end.

I want one check, applied at both points, that rejects the record when the consumed byte count exceeds the declared length. The check belongs in a small private helper, so both call sites share the message format. The class already reports wrong record types with `ArgumentException2` and a `Strings.concat` message naming the handler and the record type. I reuse that exception and that message shape rather than invent a new exception type. The message adds which part overran and the two numbers. I pull the consumed count into its own `consumed` variable so it is computed once per point and can be both checked and reported.

A consumed count equal to the length is still allowed, because `rest` is then 0, which the reader already gets today for a record with no face name. Only `consumed > len` throws. The second check also changes behaviour for a face name that overruns: it used to be silently kept, and now it is an error. That is the point, since a reader out of step with record boundaries probably misreads everything after it. Tests should cover a record whose length is smaller than the fixed fields, a face name that overruns, and the exact-fit case, which must still pass.

For example, with `len` 50 and 60 bytes consumed after the panose, the face-name read today receives -10. With the check, the read throws, and the message says the font fields end at byte 60 but the record is only 50 bytes long. With `len` 100 and the face name ending at byte 104, today `rest` is -4 and the record is accepted without data. With the check, it is rejected and the message names the face name.

@@ -52,12 +52,16 @@
         // Bytes left equal the record length minus the bytes consumed since getLastRecordOffset.
         // For example, with a 100-byte record and 50 bytes read so far, 50 bytes are offered to
         // readUnicodeString for the face name.
-        int rest = (int) (len - (reader.getPosition() - reader.getLastRecordOffset()));
+        long consumed = reader.getPosition() - reader.getLastRecordOffset();
+        checkWithinRecord(record, len, consumed, "font fields");
+        int rest = (int) (len - consumed);
         createFontIndirectRecord.getFont().setFaceName(reader.readUnicodeString(rest));
 
         // The count is recomputed after the face name. If readUnicodeString stopped after 40 of
         // those 50 bytes, 10 bytes remain.
-        rest = (int) (len - (reader.getPosition() - reader.getLastRecordOffset()));
+        consumed = reader.getPosition() - reader.getLastRecordOffset();
+        checkWithinRecord(record, len, consumed, "face name");
+        rest = (int) (len - consumed);
         // Two or fewer leftover bytes are not kept, and data stays unset in that case.
         if (rest > 2) {
             createFontIndirectRecord.setData(reader.readBytes(rest));
@@ -92,4 +96,12 @@
             writer.writeBytes(createFontIndirectRecord.getData());
         }
     }
+
+    // A record whose declared length is shorter than the bytes already consumed is malformed; it
+    // is rejected here instead of handing a negative count on to the reader.
+    private void checkWithinRecord(BaseRecord record, long len, long consumed, String part) {
+        if (consumed > len) {
+            throw new ArgumentException2(Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(), " can't read object ", DelegateUtils.getTypeInfo(record).getName(), ": ", part, " end at byte ", String.valueOf(consumed), " but the record is only ", String.valueOf(len), " bytes long"}));
+        }
+    }
 }
